The city spinner adapter does the same binding work twice and wastes work along the way. Whenever no row can be reused, the closed view is inflated once by the superclass and then inflated again by hand from a hard-coded layout, and the first copy is thrown away. The code that sets the city name and font is written out separately for the closed view and for the drop-down rows, and there is a getCount override that adds nothing. The adapter should inflate each row only once and bind names and fonts in one place, with the same results on screen.

Today getView first calls super.getView, which for a null convertView inflates the layout passed to the constructor and returns it. Then, still under convertView == null, it asks the system for a LayoutInflater, inflates R.layout.city_list a second time with the same parent and attachToRoot false, and overwrites view with it. The superclass's row is discarded. When convertView is not null, super.getView hands the recycled view back and the hand-written branch is skipped. Either way the method ends by casting the view to TextView and setting the city name and the shruti typeface.

getDropDownView does almost the same: it calls super.getView, deliberately not super.getDropDownView as its comment says, casts the result to TextView, and sets the same name and the same typeface before adding a white background. The name-and-font lines are therefore written twice, and getView carries a second inflation that the superclass already performs.

The root cause is that getView does not trust super.getView to produce a fresh row, although ArrayAdapter already inflates the resource it was given whenever convertView is null. The hand-written branch looks like an older manual view-holder pattern that was never removed after the call to super was put in. I want getView to rely only on the superclass for the view and then bind it, so the manual inflation and the LayoutInflater import go away.

For the shared part I add one private helper that takes the position and the row view, casts the row to TextView, sets items.get(position).getName() and tfShrutiNormal, and returns the TextView. getView returns what the helper returns; getDropDownView calls the same helper and then only sets the white background. Returning the TextView lets getDropDownView keep its local v and its setBackgroundColor call unchanged. I keep the cast of the root view rather than switching to findViewById on the text view id, because the header comment already states that the root must be a TextView and both methods rely on that today; changing how the TextView is found would be a separate change.

An alternative the code suggests is to keep the manual inflation and drop the super.getView call instead. That would mean reimplementing view reuse by hand and would still leave getDropDownView going through the superclass, so the two paths would build rows differently. Leaning on the superclass for both keeps them the same and shortens the code. I also remove the getCount override, which just returns super.getCount() and so behaves exactly like not overriding it. getItem stays: it is public, returns CityModel, and callers may depend on it.

One difference is worth stating. The hand-written branch always inflated R.layout.city_list regardless of the resource argument, so in principle the closed view could use a different layout from the drop-down rows. After the change both use the constructor's resource. The only caller passes R.layout.city_list as the resource and R.id.tv_city_name as the text view id, so for it the inflated layout is the same as before. The header comment needs updating to say that both views come from the layout passed to the constructor and are bound in one place.

A concrete case: the spinner asks for position 0 with convertView null. Today the superclass inflates city_list and puts the item's toString() in it, then a second city_list is inflated, given the first city's name and the shruti font, and returned, so two inflations happen for one visible row. With the change the superclass inflates once, the helper overwrites the text with getName() and applies the font, and that single view is returned. Asking for position 2 with a recycled convertView gives the same result before and after: the recycled view now shows the third city's name in the shruti font.

Edge cases stay as they are. If the layout's root is not a TextView, the cast fails with a ClassCastException in both versions, just as before. items is the same list passed to super, so items.get(position) and the superclass's item at that position still match. The drop-down still uses the getView layout and still gets its white background, and the font is still loaded once in the constructor. The context and tv_city_name fields stay; context is still set in the constructor.

A test should check that getView with a null convertView returns a TextView showing the city's name in the shruti typeface, and that calling it again with that view as convertView returns the same instance with the new position's name. For getDropDownView it should check the same text and font plus a white background. The test should also confirm that getCount still equals the size of the list and that getItem returns the CityModel at each position.

@@ -1,14 +1,14 @@
 /*
  * Feeds a Spinner with city names from CityModel, drawing each name in a font loaded once from
- * assets. Both the closed view and the drop-down rows take their text from the items list and are
- * cast to TextView, so the root view of each row layout must be a TextView.
+ * assets. Both the closed view and the drop-down rows are built by the superclass from the layout
+ * passed to the constructor and then bound in one place, which takes the text from the items list
+ * and casts the row to TextView, so the root view of that layout must be a TextView.
  */
 package web.khetivadi.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,21 +38,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated from city_list only when no view can be reused; a reused view is
-        // just given new text and the font.
-        View view = super.getView(position, convertView, parent);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.city_list, parent, false);
-        }
-        ((TextView) view).setText(items.get(position).getName());
-        ((TextView) view).setTypeface(tfShrutiNormal);
-        return view;
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
+        // The superclass inflates the row from the constructor's layout when no view can be
+        // reused and hands back the recycled view otherwise; either way it only needs binding.
+        return bindCityName(position, super.getView(position, convertView, parent));
     }
 
     @Override
@@ -64,12 +52,21 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // Drop-down rows use the superclass's getView layout, not its drop-down layout, and are
-        // given a white background.
-        TextView v = (TextView) super.getView(position, convertView, parent);
-        v.setText(items.get(position).getName());
-        v.setTypeface(tfShrutiNormal);
+        // given a white background on top of the shared binding.
+        TextView v = bindCityName(position, super.getView(position, convertView, parent));
         v.setBackgroundColor(Color.WHITE);
 
         return v;
     }
+
+    /**
+     * Shows the name of the city at {@code position} in the shruti font. The row's root view must
+     * be a TextView; any text the superclass put there is replaced with the city name.
+     */
+    private TextView bindCityName(int position, View row) {
+        TextView cityName = (TextView) row;
+        cityName.setText(items.get(position).getName());
+        cityName.setTypeface(tfShrutiNormal);
+        return cityName;
+    }
 }
